This enum lists the extended-attribute keys of an arrangement, but it says nothing about how they relate. It cannot tell which keys hold passwords, or which key counts failed attempts for a given password. Code that validates passwords has to keep that knowledge elsewhere and rebuild it by hand. Adding a password attribute then means touching several places, and a missed pairing leaves an error counter that nothing updates.

The enum itself should declare which attributes are passwords and, for each one that has a counter, which attribute holds its error count. It should be possible to ask this in both directions, and to look up a key only if it names a password attribute. Existing key lookups must behave exactly as they do now.

Today each constant carries one thing, its camel-case key, returned by `getValue`. `getEnum` finds a constant by scanning `values()` for an exact key match and returns null otherwise. The constants include the password attributes `PASSWORD` ("pswd"), `TX_PASSWORD` ("txPswd") and `NON_MEDIA_TX_PASSWORD` ("nonMediaTxPswd"), and two counters, `PASSWORD_ERR_CNT` ("pswdErrCnt") and `NON_MEDIA_PASSWORD_ERR_CNT` ("nonMediaPswdErrCnt"). Nothing in the type ties a password to its counter, and nothing marks a constant as a password at all.

The password business code works from a password type. It resolves that type through `getEnum` and then uses a separate error-count enum value to read and save the failure count. The relationship therefore lives outside the key catalogue, even though the catalogue is the natural owner of it. I want the enum to state the relationship once, so callers can derive the counter from the password constant and the other way round.

The obvious way would be for each password constant to take its counter constant as a constructor argument. That does not work here. `PASSWORD` is declared before `PASSWORD_ERR_CNT`, and `NON_MEDIA_TX_PASSWORD` comes before `NON_MEDIA_PASSWORD_ERR_CNT`, so passing the constant would be an illegal forward reference in an enum initialiser. Reordering the constants is also out, because `values()` order decides which constant wins in `getEnum` and may matter to other code. So each password constant stores the counter's key string, and the counter constant is resolved on demand through the existing `getEnum`. This keeps one source of truth for keys, which are the strings already stored as extended attributes.

The pairings follow the keys. "pswd" pairs with "pswdErrCnt", and "nonMediaTxPswd" pairs with "nonMediaPswdErrCnt", the only non-media counter in the list. `TX_PASSWORD` has no counter among the constants, so it is marked as a password with a null counter key rather than given an invented one. Every other constant keeps its single-argument declaration. A delegating constructor fills in "not a password, no counter", so the long list of constants does not change.

I add four instance-level answers. `isPassword()` returns the flag. `getErrCntEnum()` returns the paired counter constant, or null when there is none. `getPswdEnum()` goes the reverse way: it scans `values()` for the password constant whose counter key equals this constant's key. `isPasswordErrCnt()` is true exactly when that reverse lookup finds something. The reverse direction is computed rather than stored so that the pairing is written once and cannot drift. The scan is over a few dozen constants, the same cost `getEnum` already pays. I also add a static `getPasswordEnum(String)`. It behaves like `getEnum` but returns null unless the matched constant is a password, which is what the password path wants when it turns a caller-supplied type into a constant.

Some examples. Today `getEnum("pswd")` gives `PASSWORD`, and nothing more can be learnt from it. With the new lines, `PASSWORD.getErrCntEnum()` gives `PASSWORD_ERR_CNT`, and `PASSWORD_ERR_CNT.getPswdEnum()` gives `PASSWORD`. `TX_PASSWORD.isPassword()` is true and `TX_PASSWORD.getErrCntEnum()` is null. `getPasswordEnum("txPswd")` gives `TX_PASSWORD`. `getPasswordEnum("pswdErrCnt")` gives null because the counter is not a password, while `getEnum("pswdErrCnt")` still gives `PASSWORD_ERR_CNT`. For a plain attribute such as `DTS_BLOCK_GUID`, `isPassword()` and `isPasswordErrCnt()` are both false, and both pairing getters return null.

Nothing existing changes. `getValue` still returns the same key, `getEnum` keeps its body and its exact, case-sensitive matching, and no constant is renamed, reordered or re-keyed. Reads such as `ArrXtnInfoCoreEnum.PASSWORD.getValue()` and `DTS_BLOCK_GUID.getValue()` give the same strings as before. Stored attribute names are untouched because the keys are.

On edge cases: `getPasswordEnum(null)` returns null, because it goes through `getEnum`, which already returns null for null. A counter key that names no constant would make `getErrCntEnum()` return null rather than throw. That would hide a typo, so a test should pin every declared pairing. If two passwords ever named the same counter key, `getPswdEnum()` would return the first in declaration order, the same rule the existing comment states for duplicate keys. I extend that comment to say counter keys must name an existing constant and belong to only one password.

The class comment at the top describes the type as only a key-to-constant map. That stops being the whole story, so I extend it to mention the password pairing. The comment on `PASSWORD` about key-based lookup stays true and stays as it is. I add a note next to the password constants explaining why the counter is given as a key and not a constant, so nobody later "fixes" it into a forward reference.

A test should check four things. `isPassword()` is true for exactly the three password constants. The two pairings resolve in both directions. `TX_PASSWORD` has no counter. `getPasswordEnum` rejects counter and non-password keys and accepts the three password keys. It should also assert that `getEnum` results for a few keys are unchanged, to guard the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Maps each constant to a camel-case key string; getEnum finds the constant for a given key by
- * scanning values() in declaration order, returning null when none matches.
+ * scanning values() in declaration order, returning null when none matches. Password attributes
+ * are flagged as such and may name the key of the attribute that counts their failed attempts,
+ * so the pairing can be followed from either side.
  */
 package galralia.corebanking.core.arrangement.enums;
 
@@ -11,14 +13,17 @@
 	/**
 	 * Lookups go by key, not by name: getEnum("pswd") returns PASSWORD, while getEnum("PASSWORD")
 	 * returns null; Enum.valueOf is the name-based lookup.
+	 *
+	 * Password constants give their error-count attribute by key, not by constant, because the
+	 * counter is declared later and an enum initialiser may not refer forward to it.
 	 */
-	PASSWORD("pswd"),
+	PASSWORD("pswd", true, "pswdErrCnt"),
 	PASSWORD_ERR_CNT("pswdErrCnt"),
 	ARRANGEMENT_SERVICE_TYPE_CODE("arrSrvcTpCd"),
 	HOTSPOT_ARR_COUNT("hotspotArrCnt"),
 	DTS_BLOCK_GUID("dtsBlockGuid"),
-	TX_PASSWORD("txPswd"),
-	NON_MEDIA_TX_PASSWORD("nonMediaTxPswd"),
+	TX_PASSWORD("txPswd", true, null),
+	NON_MEDIA_TX_PASSWORD("nonMediaTxPswd", true, "nonMediaPswdErrCnt"),
 	NON_MEDIA_PASSWORD_ERR_CNT("nonMediaPswdErrCnt"),
 	/**
 	 * Keys do not follow mechanically from constant names, as LAST_INT_CAL_DT uses
@@ -62,9 +67,17 @@
 	SECURED_DEBT_CONFIRMATION_DATE("securedDebtCnfrmtnDt");
 
 	private String value;
+	private boolean password;
+	private String errCntValue;
 
 	ArrXtnInfoCoreEnum(String value){
+		this(value, false, null);
+	}
+
+	ArrXtnInfoCoreEnum(String value, boolean password, String errCntValue){
 		this.value = value;
+		this.password = password;
+		this.errCntValue = errCntValue;
 	}
 
 
@@ -74,9 +87,46 @@
 	}
 
 	/**
+	 * True for attributes that hold a password.
+	 */
+	public boolean isPassword() {
+		return password;
+	}
+
+	/**
+	 * The attribute counting failed attempts for this password, or null when there is none.
+	 */
+	public ArrXtnInfoCoreEnum getErrCntEnum() {
+		if(errCntValue == null) {
+			return null;
+		}
+		return getEnum(errCntValue);
+	}
+
+	/**
+	 * The password whose failed attempts this attribute counts, or null when it counts none.
+	 */
+	public ArrXtnInfoCoreEnum getPswdEnum() {
+		for(ArrXtnInfoCoreEnum enumObject : ArrXtnInfoCoreEnum.values()) {
+			if(value.equals(enumObject.errCntValue)) {
+				return enumObject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for attributes that count failed attempts of some password.
+	 */
+	public boolean isPasswordErrCnt() {
+		return getPswdEnum() != null;
+	}
+
+	/**
 	 * Matching is exact and case-sensitive: "PSWD" or " pswd" find nothing, and null returns null
 	 * because equals(null) is false. Keys must stay distinct, since a repeated key would always
-	 * resolve to the earlier constant.
+	 * resolve to the earlier constant. An error-count key given to a password must name an existing
+	 * constant and belong to one password only.
 	 */
 	public static ArrXtnInfoCoreEnum getEnum(String value) {
 		for(ArrXtnInfoCoreEnum enumObject : ArrXtnInfoCoreEnum.values()) {
@@ -86,4 +136,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like getEnum, but returns the constant only when the key names a password attribute, and
+	 * null otherwise.
+	 */
+	public static ArrXtnInfoCoreEnum getPasswordEnum(String value) {
+		ArrXtnInfoCoreEnum enumObject = getEnum(value);
+		if(enumObject != null && enumObject.isPassword()) {
+			return enumObject;
+		}
+		return null;
+	}
 }
